When the benefits list is shown with a limit of one, a user who has already picked a benefit cannot simply pick a different one. The tap is refused with "You can select up to 1 benefits", and they must first unselect the old choice. With a limit of one, tapping another benefit, on its checkbox or its row, should move the selection there without a message, leaving only that benefit selected even if several arrived selected. Tapping the selected benefit should still clear it. Lists with any other limit must behave as they do now.

The adapter has two ways to pick a benefit, the checkbox and the row, and both follow the same rule. If the tapped benefit is selected, it becomes unselected. If it is not, the handler compares selectedCount with maxSelection, and on equality it shows the snackbar and returns early. Otherwise the benefit becomes selected and the rows are told to rebind.

That rule makes sense when the limit is two or more, because the adapter cannot know which earlier pick the user would give up. With a limit of one there is no such doubt: the only thing a tap on another benefit can sensibly mean is that the user wants that one instead. The present code still treats it as an attempt to exceed the limit, so changing one's mind takes two taps and a message that reads badly in the singular.

Take a limit of 1 with benefit A selected, so the count is 1. Tapping the checkbox of B today finds B unselected and the count equal to the limit, so the box is unchecked again, the user sees "You can select up to 1 benefits", and A stays selected. Under the new rule the same tap clears A, selects B and rebinds, with no message. Tapping the row of B gives the same result, and a further tap on B clears it and leaves nothing selected.

Now take a limit of 2 with A and B selected. Tapping C today is refused with "You can select up to 2 benefits", and if the tap was on the checkbox, the box goes back to unchecked. That must stay exactly so. The new branch therefore depends on the limit being 1 and on nothing else, and every other limit still goes through the same equality check and the same text.

The limit is a good signal for this, better than a separate switch that callers would have to set. The fragment that uses this adapter already passes its limit along with the data through setBenefits, so it gets the new behaviour without any change on its side. A second option would also allow odd combinations, such as a single choice with a limit of three, that somebody would have to give a meaning to. I express the condition as a small derived property next to maxSelection, so it can never disagree with the limit.

The two click handlers hold almost the same code today, and the only real difference is that the checkbox must be unchecked after a refusal. Adding the swap to both would mean two copies of a rule that has to stay identical, and sooner or later one would drift. I would rather move the decision into one private function that reports whether the tap was accepted. Each handler then deals only with its own refusal, and the snackbar call moves into a shared helper with its wording untouched.

For the swap itself I clear isSelected on every item in the list and then set it on the tapped one. Looking up the single selected item and clearing only that would be enough in the ordinary case, but it would assume that the data never arrives with more than one item selected. Clearing all costs one pass over the list and guarantees the result whatever the starting state was.

That starting state matters a little. Suppose the limit is 1 and the data comes in with A and B both selected. The count is then 2, which is not equal to 1, so today a tap on C is accepted and three benefits end up selected. With the swap, that tap leaves only C. I do not trim the incoming data when it is set, because silently dropping a preselected benefit before the user has touched anything is a different decision. A tap on A in that state still just unselects A.

The equality test has the same looseness for larger limits if the data arrives over the limit. I leave it alone, since the request is about a limit of one and asks that other limits keep their behaviour. A limit of 0 also stays on the old path: nothing selected equals the limit, so the tap is refused with the same message as today.

The listener needs a thought, because it receives the whole list whenever a row is bound. All the isSelected values are settled before notifyDataSetChanged is called, so the binds that follow a swap pass a list with exactly one selected benefit, never a moment with two or none. The checkbox of the benefit that loses its selection relies on the same rebind that already refreshes the box after a row tap today. An accepted tap still sets selectedCount to 0 and leaves the recount to the bind, as the handlers do now.

Some comments would become false and have to move with the behaviour. The file header says the user may select up to maxSelection, which needs the single-choice case beside it. The comment above the checkbox handler describes the refusal rule, which now belongs to the shared function, so what remains there is the reason for unchecking the box. The description of setBenefits says the limit is checked against the new count, and that no longer holds for a limit of 1, so it needs a sentence too.

A test should pin down the swap through both the checkbox and the row: limit 1, A selected, tap B, then only B is selected and no message appears. It should also cover clearing the selected benefit, several preselected items reduced to the tapped one, and a limit of 2 where the third tap is still refused and the checkbox ends unchecked. The last case is the most valuable, because moving both handlers onto shared code is where the existing behaviour could slip.

@@ -1,6 +1,7 @@
 /*
- * Lists benefits, each with a checkbox, and lets the user select up to maxSelection of them. The
- * selection lives in each item's isSelected. Every bind recounts the selected items into
+ * Lists benefits, each with a checkbox, and lets the user select up to maxSelection of them. When
+ * maxSelection is 1 the list is a single choice: picking another benefit moves the selection to it.
+ * The selection lives in each item's isSelected. Every bind recounts the selected items into
  * selectedCount and passes the whole list to the listener, so the listener hears the list again
  * each time a row is bound. listener is lateinit, so setListener must be called before the first
  * bind.
@@ -26,6 +27,11 @@
      * Set by setBenefits; this default of 1 applies until then.
      */
     private var maxSelection: Int = 1
+    /**
+     * With a limit of 1, selecting a benefit replaces the earlier one instead of being refused.
+     */
+    private val isSingleChoice: Boolean
+        get() = maxSelection == 1
     private var selectedCount = 0
 
 
@@ -39,42 +45,20 @@
             Log.e("Max Selected","Max Selected:: $selectedCount")
         }
         listener.onBenefitsSelected(benefits)
-        // Deselecting needs no check. Selecting is refused once selectedCount equals maxSelection:
-        // with a limit of 2 and two items selected, a third tap shows the snackbar and unchecks
-        // the box, undoing the check the tap itself gave it. The rebind that notifyDataSetChanged
-        // triggers recomputes the count.
+        // A refused tap has to uncheck the box, undoing the check the tap itself gave it. An
+        // accepted tap needs nothing more here, because toggleSelection rebinds the rows.
         holder.benefitsCheckBox.setOnClickListener { view ->
-            if (benefit.isSelected) {
-                selectedCount = 0
-                benefit.isSelected = false
-            } else {
-                if (selectedCount == maxSelection){
-                    holder.benefitsCheckBox.isChecked = false
-                    AppUtils.showSnackBar(holder.itemView.context,"You can select up to $maxSelection benefits",Toast.LENGTH_LONG)
-                    return@setOnClickListener
-                }else{
-                    selectedCount = 0
-                    benefit.isSelected = true
-                }
+            if (!toggleSelection(benefit)) {
+                holder.benefitsCheckBox.isChecked = false
+                showLimitMessage(holder)
             }
-            notifyDataSetChanged()
         }
         // A row tap applies the same limit as the checkbox. It needs no uncheck when refused,
         // because the box itself was not touched.
         holder.itemView.setOnClickListener { view ->
-            if (benefit.isSelected) {
-                selectedCount = 0
-                benefit.isSelected = false
-            } else {
-                if (selectedCount == maxSelection){
-                    AppUtils.showSnackBar(holder.itemView.context,"You can select up to $maxSelection benefits",Toast.LENGTH_LONG)
-                    return@setOnClickListener
-                }else{
-                    selectedCount = 0
-                    benefit.isSelected = true
-                }
+            if (!toggleSelection(benefit)) {
+                showLimitMessage(holder)
             }
-            notifyDataSetChanged()
         }
     }
 
@@ -90,13 +74,39 @@
 
     override fun getItemCount(): Int = benefits.size
 
+    /**
+     * Applies a tap on benefit and returns false if the limit refuses it. Deselecting needs no
+     * check. In a single choice, selecting clears every other benefit first. Otherwise selecting
+     * is refused once selectedCount equals maxSelection: with a limit of 2 and two items selected,
+     * a third tap changes nothing. The rebind after an accepted tap recomputes the count.
+     */
+    private fun toggleSelection(benefit: DUSmcBenefitsDetailsData): Boolean {
+        if (benefit.isSelected) {
+            benefit.isSelected = false
+        } else {
+            if (isSingleChoice) {
+                benefits.forEach { it.isSelected = false }
+            } else if (selectedCount == maxSelection) {
+                return false
+            }
+            benefit.isSelected = true
+        }
+        selectedCount = 0
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun showLimitMessage(holder: SmcBenefitsViewHolder) {
+        AppUtils.showSnackBar(holder.itemView.context,"You can select up to $maxSelection benefits",Toast.LENGTH_LONG)
+    }
+
     fun setListener(listener: SmcBenefitsListener) {
         this.listener = listener
     }
 
     /**
      * Replaces the items and the limit together, so once the rows rebind, the limit is checked
-     * against the new count.
+     * against the new count. A limit of 1 is not checked: it makes the list a single choice.
      */
     fun setBenefits(data: ArrayList<DUSmcBenefitsDetailsData>, maxSelectionLimit: Int) {
         this.benefits.clear()
